When overlay data names a target app for its URL, processOpenGhSettings makes a single attempt. If that component no longer exists, or the component text cannot be parsed, the user's tap does nothing even though the URL itself could be opened. Let callers choose, per call, how far the launch may widen: not at all, to the rest of the named app, or to any app that can view the URL. Calls that make no choice must behave exactly as they do today, from Java as well as Kotlin. An intent supplied ready-made in the overlay data is always launched as given.

processOpenGhSettings turns overlay data into a VIEW intent and ends in one launchIntent call, whose result it returns directly. The comment on launchIntent says that false means only one thing: an ActivityNotFoundException. So a false from that last line says precisely that nothing could take the intent as targeted, and the function gives up there.

The target is the fragile part of that intent. Overlay data can carry a package name and a component, and a component is matched exactly. If the app is absent, or is present but has renamed the activity, the launch fails although the URL may be perfectly viewable elsewhere. The function still has everything it needs to try again, and it does not use it.

The second dead end is the component text itself. It is split at the first slash, and if that gives fewer than two parts the function logs "Could not parse component name from open GMSG" with the text and returns false. No launch is attempted at all, though the URL has already passed its check by then.

Widening the target silently for everyone would be wrong. Some callers may depend on a false result to do something else; AdOverlayActivity, for one, calls into this class with three arguments and branches on a negative answer. The choice therefore has to belong to the caller, with the present behaviour as the default.

A boolean would be the smallest option, but it merges two different wishes. One caller may be happy to land on another screen of the named app yet not want a different app to appear; another only cares that the URL opens. I prefer a small enum, LaunchFallback, with NONE, SAME_PACKAGE and ANY_APP, because each value states a limit and the later ones include what the earlier ones allow.

The new parameter goes last, with NONE as its default, and the function gets JvmOverloads next to JvmStatic. Kotlin callers can omit it, and Java callers keep the static three-argument form, which a default value alone would not give them.

For the attempts themselves I want a list of intents built up front and a loop that stops at the first success. launchCandidates puts the original intent first, and with NONE it returns just that one, so the final line makes the same single launchIntent call with the same intent and returns the same answer. Building the list before any launch also means that whatever p4_2.c does to an intent it receives cannot leak into the later ones, since those are separate copies.

Take a component of "com.example/.Main" with no package name, where nothing on the device answers to that component. Today launchIntent returns false and so does the function. With SAME_PACKAGE the list has two entries: the original, then a copy without the component but restricted to "com.example". With ANY_APP a third entry follows, with neither component nor package. If the second is accepted, the third is never tried and the result is true.

Now take the component text "com.example", with no slash and again no package name. Today the split gives one part, the message is logged and the result is false. Under ANY_APP the message is still logged, but the function carries on with an intent that has no target. Under SAME_PACKAGE it must still return false: without a package name nothing restricts the intent, and continuing would open any app, which is exactly what that value rules out. With a package name present, SAME_PACKAGE can continue, because the intent is already confined to it.

When both a package name and a component are given and they disagree, the narrower retry needs one package. I let the package set on the intent win and use the component's package only when none is set, since the overlay data states the former explicitly. It is a judgement call, but a predictable one. If only a package was named, SAME_PACKAGE has nothing wider to offer and adds no attempt; if there was no target at all, ANY_APP adds none either, so an identical intent is not launched twice for nothing.

The copies are taken at the very end, after the settings-dependent extras and the p4_2.r call have been applied, so every attempt carries the same data, action, flags and extras. Whether p4_2.r ever sets a package of its own would still have to be checked; if it does, ANY_APP drops that package for the last attempt, which matches what the caller asked for.

A ready-made intent stays outside all this. That branch returns before any of the URL, type, package, component or flag fields are read, and such an intent may hold extras meant for one particular receiver or have no data to view. Stripping its target could produce something meaningless, so it is launched as given whatever the caller chooses, and I say so in the comment there.

The listener must not hear about attempts that failed. launchIntent informs it only after the launch call has returned, and the loop ends on the first true, so one successful open gives one notification. Exceptions other than ActivityNotFoundException still propagate from whichever attempt raises them; the loop does not swallow them, because they do not mean that the target is missing.

Tests should pin the default first: a three-argument call with an unavailable component makes one attempt and returns false, and a component without a slash makes none. Then the order of targets for each value should be checked with a component only, a package only, both, and neither, together with the slashless component under SAME_PACKAGE with and without a package name. A last case should confirm that a failing ready-made intent is tried once even under ANY_APP, and that the listener is notified once when a later attempt succeeds.

@@ -6,7 +6,8 @@
  * delegate to VersionLookup, so this class can be the VersionSource passed to select. The
  * companion holds stateless helpers: a hashed DRM device id, offset and timestamp parsers that
  * return Success or Failure instead of throwing, and code that builds and launches a VIEW intent
- * from overlay data.
+ * from overlay data. A caller can pass a LaunchFallback to let that launch move on to a wider
+ * target when the one named by the overlay data is not available.
  */
 package ads.util
 
@@ -88,6 +89,28 @@
     // Variants 3 to 19 are kept as given; every other value falls back to 2.
     constructor(variant: Int, marker: Int) : this(if (variant in 3..19) variant else 2)
 
+    /**
+     * How far processOpenGhSettings may widen the target of the VIEW intent it builds when the
+     * package or component named by the overlay data cannot be used. Each value also allows what
+     * the values before it allow.
+     */
+    enum class LaunchFallback {
+        /**
+         * Only the target named by the overlay data is tried.
+         */
+        NONE,
+
+        /**
+         * A component that is not available is dropped, and its package is tried without it.
+         */
+        SAME_PACKAGE,
+
+        /**
+         * After the named package, any app that can view the URL is tried.
+         */
+        ANY_APP
+    }
+
     companion object {
         /**
          * Hashes the DRM device unique id and formats the digest bytes.
@@ -221,7 +244,9 @@
         }
 
         // Logs the intent URI and hands the intent to p4_2.c. It returns false only on
-        // ActivityNotFoundException; other exceptions propagate to the caller.
+        // ActivityNotFoundException; other exceptions propagate to the caller. The listener is
+        // told only after the launch call has returned, so a false result from a missing activity
+        // leaves launchFirstAvailable free to try another intent.
         @JvmStatic
         fun launchIntent(
             context: Context,
@@ -244,13 +269,31 @@
             }
         }
 
-        // Returns false when the data is missing, has no URL, or has an unparsable component.
-        // Otherwise it returns the outcome of launchIntent.
+        // Tries the intents in order and stops at the first one that launches, so the listener
+        // hears of one launch at most. It returns false when none of them finds an activity.
+        private fun launchFirstAvailable(
+            context: Context,
+            intents: List<Intent>,
+            ghSettingsAdShowToRefreshObserver: OverlayListener?
+        ): Boolean {
+            for (intent in intents) {
+                if (launchIntent(context, intent, ghSettingsAdShowToRefreshObserver)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Returns false when the data is missing, has no URL, or has an unparsable component that
+        // the fallback does not allow to be skipped. Otherwise it returns whether one of the
+        // permitted launches succeeded. With the default fallback there is only one launch.
         @JvmStatic
+        @JvmOverloads
         fun processOpenGhSettings(
             context: Context,
             ghSettingsAdShowUiData: OverlayData?,
-            ghSettingsAdShowToRefreshObserver: OverlayListener?
+            ghSettingsAdShowToRefreshObserver: OverlayListener?,
+            fallback: LaunchFallback = LaunchFallback.NONE
         ): Boolean {
             if (ghSettingsAdShowUiData == null) {
                 r8_2.t0("No intent data for launcher overlay.")
@@ -259,7 +302,8 @@
             dn.a(context)
             val intent: Intent? = ghSettingsAdShowUiData.intent
             // A ready-made intent takes priority, and then none of the URL, type, package,
-            // component or flag fields are read.
+            // component or flag fields are read. It is launched as given, whatever the fallback,
+            // because its extras may be meant for its own target only.
             if (intent != null) {
                 return launchIntent(context, intent, ghSettingsAdShowToRefreshObserver)
             }
@@ -288,13 +332,23 @@
             if (!TextUtils.isEmpty(str4)) {
                 // The component is split at the first slash only. For example, "com.example/.Main"
                 // yields package "com.example" and class ".Main", while a string with no slash
-                // aborts the launch.
+                // aborts the launch unless the fallback allows going on without a component.
                 val split = str4.split("/".toRegex(), limit = 2).toTypedArray()
                 if (split.size < 2) {
                     r8_2.t0("Could not parse component name from open GMSG: $str4")
-                    return false
-                }
-                intent2.setClassName(split[0], split[1])
+                    // SAME_PACKAGE needs a package name here, because without one the intent
+                    // would be open to every app.
+                    val canSkipComponent = when (fallback) {
+                        LaunchFallback.NONE -> false
+                        LaunchFallback.SAME_PACKAGE -> !TextUtils.isEmpty(str3)
+                        LaunchFallback.ANY_APP -> true
+                    }
+                    if (!canSkipComponent) {
+                        return false
+                    }
+                } else {
+                    intent2.setClassName(split[0], split[1])
+                }
             }
             val str5 = ghSettingsAdShowUiData.flags
             if (!TextUtils.isEmpty(str5)) {
@@ -319,7 +373,42 @@
                     p4_2.r(context, intent2)
                 }
             }
-            return launchIntent(context, intent2, ghSettingsAdShowToRefreshObserver)
+            return launchFirstAvailable(
+                context,
+                launchCandidates(intent2, fallback),
+                ghSettingsAdShowToRefreshObserver
+            )
+        }
+
+        /**
+         * Lists the intents to try, in order: [intent] itself, then the wider ones that [fallback]
+         * permits. The wider ones are copies, so they keep the data, flags and extras of [intent]
+         * and leave it unmodified.
+         */
+        private fun launchCandidates(intent: Intent, fallback: LaunchFallback): List<Intent> {
+            val candidates = mutableListOf(intent)
+            if (fallback == LaunchFallback.NONE) {
+                return candidates
+            }
+            val component = intent.component
+            val packageName = intent.`package`
+            if (component != null) {
+                // A package set on the intent wins over the one in the component when they differ.
+                val samePackage = Intent(intent)
+                samePackage.component = null
+                samePackage.`package` = packageName ?: component.packageName
+                candidates.add(samePackage)
+            }
+            // An intent without any target is already open to every app, so a copy of it would only
+            // repeat the same failed launch.
+            val hasTarget = component != null || packageName != null
+            if (fallback == LaunchFallback.ANY_APP && hasTarget) {
+                val anyApp = Intent(intent)
+                anyApp.component = null
+                anyApp.`package` = null
+                candidates.add(anyApp)
+            }
+            return candidates
         }
     }
 
